Collecting points for a stock always puts today's point and the history points in one list, and callers cannot tell whether the first entry is today's. Let a caller ask for history points alone, without touching today's data, while existing calls keep their current result.

collectBSPoints takes only the stock, and it always reads todayRequest and runs mergeTodayPoints before it gets to the history part. The result is a flat list with at most one today point first and history points after it. Nothing in that list says whether the first element came from today or from history, so a caller that wants only settled history cannot reliably strip the rest afterwards. The comment beside the call also shows that mergeTodayPoints can write the cache, so asking for history has a side effect on today's data.

I want the choice made where the list is built. An overload taking an includeToday boolean does that, and the one-argument method hands over true. KlineBSPointBusinessAdapter returns collectBSPoints(mStockInfo), and that call has to keep compiling and giving the same points in the same order. Dropping the first element after the fact would be wrong whenever there is no today point. A separate history-only method is possible, but it would need its own account lookup and its own null rule, and the two paths could drift apart.

Take a stock with today point T and history points H1 and H2. At present the only answer is T, H1, H2. With the flag true it stays T, H1, H2; with false it is H1, H2. If there is no T, the present answer is H1, H2, which looks just like a list whose first entry is today's, and that is the ambiguity the flag removes.

With false, both the request read and the merge have to be skipped, because skipping only the merge would still query todayRequest for nothing. The signed-out case stays outside the condition, so both modes return null there, and the new comment should say so. A test should pin the two orders above, the null result for both flag values, and that todayRequest and today's cache see no calls when the flag is false.

@@ -58,14 +58,24 @@
      * mergeTodayPoints has already run.
      */
     public List<KBSPointModel> collectBSPoints(EQBasicStockInfo mStockInfo) {
+        return collectBSPoints(mStockInfo, true);
+    }
+
+    /**
+     * With includeToday false only history points are returned, and neither the today request nor
+     * the today cache is touched. It still returns null when no account is signed in.
+     */
+    public List<KBSPointModel> collectBSPoints(EQBasicStockInfo mStockInfo, boolean includeToday) {
         List<KBSPointModel> allKBSPointModelList = new ArrayList<>();
         AccountDataService accountDataService = HQRuntime.INSTANCE.getHQService(AccountDataService.class);
         WtAccountData curWtAccountData = accountDataService.getCurWtAccountData();
         // 今天数据
-        List<KBSPointModel> todayKBSPointModelList = todayRequest.getTodayPoints();
-        // Runs before the account check; mergeTodayPoints itself skips writing the cache when
-        // there is no account.
-        mergeTodayPoints(allKBSPointModelList, todayKBSPointModelList, mStockInfo);
+        if (includeToday) {
+            List<KBSPointModel> todayKBSPointModelList = todayRequest.getTodayPoints();
+            // Runs before the account check; mergeTodayPoints itself skips writing the cache when
+            // there is no account.
+            mergeTodayPoints(allKBSPointModelList, todayKBSPointModelList, mStockInfo);
+        }
         // 历史数据
         if (curWtAccountData == null) {
             return null;
